The highlight list always shows every highlight of the book, in list order. In a heavily marked book a reader has to scroll through all of it to find one passage or one remark.

Let the screen narrow the list to highlights whose summary or remark contains a given text. Ignore case and surrounding spaces, and mark each occurrence in the row. Blank or null text must bring the full list back. While the list is narrowed, counts, positions and removal must agree with the rows on screen, and the book's own list must not lose entries through searching. As with removal today, refreshing the view stays the caller's job. Without a search nothing changes.

Today the adapter has a single idea of what is on screen: the `highLights` list itself. `getCount` returns its size, or 0 when it is null, and `getItem` returns `highLights.get(i)` as long as the size is greater than `i`. Nothing stands between the book's highlights and the rows, so the only way to show fewer rows is to take entries out of the list. That is the wrong tool for searching, because the adapter works on the list it is given and a narrowed view would destroy data that the rest of the reader probably still holds.

So I need a second list that exists only while a search is on. I call it `matches` and leave it null otherwise. A small private method, `shownItems`, returns `matches` when it is set and `highLights` when it is not, and both `getCount` and `getItem` go through it. With no search they read exactly the list they read now, including additions made to it from outside, and a dropped list still counts as 0.

The alternative is to test each highlight on the fly inside `getCount` and `getItem`. That would always be current, but a list view asks for both very often, and finding the n-th match means scanning from the start each time. Building the matches once per search is cheaper and keeps positions steady between refreshes. The price is that a highlight added or reworded from outside during a search shows up only when the search is applied again, so I say that in the comment on the method rather than leave it to be discovered.

The entry point is `showMatching`. It trims the text, treats null as empty, and for an empty result clears `matches` so the whole list is back. It does not notify observers. `removeItem` already leaves that to its caller, and one method that refreshes beside one that does not would be confusing. A screen therefore calls `showMatching` and then refreshes, just as it has to after a removal.

For comparing I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index found no longer points at the right place in the text being displayed. Since the same index is used to mark the occurrence in the row, it has to refer to the original string. One helper, `indexOfQuery`, serves both the matching and the marking, so a row cannot be chosen by one rule and marked by another.

Take three highlights: summary "The sea was calm" with remark "check Chapter 2", summary "A quiet harbour" with a null remark, and summary "Storm at night" with remark "sea imagery". At present `getCount` is 3 and `getItem(1)` is the harbour entry, and there is no way to ask for less. After `showMatching(" Sea ")` the query is "Sea", `getCount` is 2 and `getItem(1)` is the storm entry, which qualifies through its remark. In the first row the characters from 4 up to 7 get a background, and in the second row the remark is marked from 0 up to 3. After `showMatching("  ")` the count is 3 again.

In `getView` the two `setText` calls keep their place under the null check and only pass their text through `markMatches`. When nothing is found, that method hands back the very text it was given, null included, so rows without a search get what they get now. When something is found, it wraps the text in a `SpannableString` and marks every occurrence, continuing after the end of the previous one. Searching "aa" in "aaa" therefore marks one stretch, from 0 to 2, and never overlapping ones. A recycled row needs no cleaning, since setting the text replaces the old spans with it.

Removal needs care. `removeItem` takes the object out of `highLights`; if it stopped there during a search, the deleted highlight would stay on screen. It has to leave `matches` as well, when that list exists. I remove it from both instead of running the search again, so that the other rows do not shift for reasons unrelated to the deletion. `releaseData` has to drop the matches and the query too, otherwise `getCount` would go on reporting the matches after the data is gone. A search started after release finds a null list and simply yields no rows.

One consequence for callers is that, during a search, a position refers to the narrowed rows. Code that takes a click position to `getItem` gets the right highlight; code that indexes the public `highLights` field with it would not. Whether any screen does that still has to be checked before a search box is wired up.

A test should pin down the example above, including the trimmed and case-blind match, a match found only in the remark, and the return to the full list for null and blank text. It should also remove a matched highlight during a search and check that both the count and `highLights` shrink by one, check that searching alone leaves `highLights` untouched, and check that the count is 0 after `releaseData` with a search still on.

@@ -2,11 +2,16 @@
  * List adapter for a book's highlights, backed directly by the given list. getView builds or
  * reuses a row through HighLightViewHolder and shows each highlight's summary and remark;
  * removeItem and releaseData change or drop the list, and a dropped list counts as empty.
+ * While a search set through showMatching is on, the rows come from a separate list of matches
+ * and the found text is marked in each row.
  */
 package reader.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,12 @@
 
 public class HighLightAdapter extends ReadListAdapter {
 
+	private static final int MATCH_COLOR = 0x66FFEB3B;
+
 	public ArrayList<BookHighLight> highLights;
+	// The highlights found by the current search, or null while no search is on.
+	private ArrayList<BookHighLight> matches;
+	private String query = "";
 
 	public HighLightAdapter(Context context, ArrayList<BookHighLight> highLightList) {
 		this.type = TYPE_HIGHLIGHT;
@@ -52,8 +62,8 @@
 		// A null item, from a dropped list or an index past the end, leaves the recycled row's old
 		// text in place.
 		if (item != null) {
-			holder.summaryView.setText(item.summary);
-			holder.noteView.setText(item.remark);
+			holder.summaryView.setText(markMatches(item.summary));
+			holder.noteView.setText(markMatches(item.remark));
 		}
 		view.setTag(holder);
 
@@ -67,25 +77,85 @@
 
 	@Override
 	public void removeItem(Object obj) {
-		// Removes the first equal element without notifying observers.
+		// Removes the first equal element, also from the matches of a search, without notifying
+		// observers.
 		highLights.remove(obj);
+		if (matches != null) {
+			matches.remove(obj);
+		}
 	}
 
 	@Override
 	public void releaseData() {
 		highLights = null;
+		matches = null;
+		query = "";
+	}
+
+	// Narrows the rows to highlights whose summary or remark contains the text, ignoring case;
+	// null or blank text brings all rows back. Observers are not notified, and later outside
+	// changes to the list show up only when the search is applied again.
+	public void showMatching(String text) {
+		query = text == null ? "" : text.trim();
+		if (query.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<BookHighLight>();
+		if (highLights == null) {
+			return;
+		}
+		for (BookHighLight item : highLights) {
+			if (item != null && (indexOfQuery(item.summary, 0) >= 0 || indexOfQuery(item.remark, 0) >= 0)) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private int indexOfQuery(CharSequence text, int from) {
+		if (text == null || query.length() == 0) {
+			return -1;
+		}
+		String content = text.toString();
+		for (int i = from; i + query.length() <= content.length(); i++) {
+			if (content.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatches(CharSequence text) {
+		int start = indexOfQuery(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+		return marked;
+	}
+
+	// The list that row positions refer to.
+	private ArrayList<BookHighLight> shownItems() {
+		return matches != null ? matches : highLights;
 	}
 
 	@Override
 	public int getCount() {
-		return highLights == null ? 0 : highLights.size();
+		ArrayList<BookHighLight> shown = shownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 		// Past the end this returns null; a negative index throws from ArrayList.get.
-		if (highLights != null && highLights.size() > i) {
-			return highLights.get(i);
+		ArrayList<BookHighLight> shown = shownItems();
+		if (shown != null && shown.size() > i) {
+			return shown.get(i);
 		}
 		return null;
 	}
